In the disk search result row, the share-auth check behind the auth button goes through two companion functions. They have identical bodies, and each takes the holder as an argument and a view it never uses. The row tap spells out the same check a third time, and the statements that show or hide the button are also written twice. A reader has to compare the copies to learn that they agree, and a later change could miss one. Express the check, and each button state, once in plain Kotlin style. Which rows show the button and what taps do must stay as they are.

The weak spot is the share-auth check. The companion object holds `openFileFromView` and `openFileFromButton`, and their bodies match line for line: each builds a `QyDiskFile` from `item.fileItem` and passes it with `vh.activity` to `EnterpriseDiskFileOptHelper.checkShareAuth`. The two names suggest two behaviours, but there is only one. Someone reading `bindAuthAction` sees a different function called in each branch and has to open both to learn that the difference means nothing.

The shape of these functions is also a Java habit that Kotlin does not need. They are static-style helpers that receive the holder as `vh`, although every call passes `this`. They also receive the clicked view as `v`, which neither body reads. Each listener therefore spends seven lines forwarding `item`, `this` and `it`, when only `item` carries any information. A member function already has the holder and its `activity`, so the extra parameters have no purpose there.

The row tap contains the same check in a third form. When the auth code for `delOriSpaceId` is not 1, it calls `EnterpriseDiskFileOptHelper.checkShareAuth` directly with `QyDiskFile.fromFileItem(data.fileItem)` and `activity`. Those are the same two arguments that the companion functions work out for themselves. If the check ever needs another argument, three places have to change together, and nothing in the code says that they belong together.

I replace the companion object with one private member, `checkItemShareAuth(item)`, and call it from the row tap and from the auth button. I choose a member rather than a single merged companion function because a companion version would still need the holder or its activity passed in, and that is the awkward part. Both old functions are private, so no code outside the class can call them, and they can go without leaving a forwarding version behind.

The button state has the same kind of repetition. Both outer branches of `bindAuthAction` make the button visible and then attach a listener, and both have an else part that hides it and sets the listener to null. The KDoc above the function explains why the two settings must travel together: a rebound row must keep nothing from the earlier item. At present that rule is kept only by writing the pair out correctly four times.

So I add `showAuthButton(item)` and `hideAuthButton()`, which each set visibility and listener as a unit. I considered one function with a Boolean parameter, but a call with a bare `true` or `false` says less than the two names do, and the hidden state does not need an item at all. I also considered replacing only the listener bodies. That would remove the duplicate companion functions but leave the paired statements as they are, and those are where a half-finished state could slip in later.

The conditions themselves stay where they are. The first branch still requires `sceneType == 0` and an accepted auth code for `spaceId`, while the second still asks only about the code for `delOriSpaceId`. I do not fold these into one expression, because the `no_auth_tag` view is handled differently in the two cases. Keeping the nested structure also keeps the comments above each condition accurate. The `!= 1` test in the row tap is a separate rule and is likewise left alone.

Take a row with an empty `delOriSpaceId`, scene 0 and auth code 2 for its space. Under the present lines the button becomes `View.VISIBLE`, and a tap on it calls `openFileFromButton(item, this, it)`, which runs the check with the holder's activity. Under the new lines `showAuthButton(item)` sets the same visibility, and a tap calls `checkItemShareAuth(item)`, which passes a file built from the same item and the same activity. With scene 3 and code 2, the button is `View.GONE` with a null listener both before and after.

Now take a row whose `delOriSpaceId` is set and whose original space has auth code 0. Today the button is hidden, then the `no_auth_tag` view is shown, then the listener is cleared. With the new lines the listener is cleared just before the tag is shown, because `hideAuthButton()` does both button steps first. These are consecutive property settings on two different views within one bind, so the row ends in the same state. A tap on the row itself still runs the check, since 0 is not 1.

Timing deserves a look, because these are listeners. The old functions read `item.fileItem` and the holder's activity when the tap happens, not when the row is bound. `checkItemShareAuth` is called from inside the listener lambda, so both are still read at tap time. In the row tap, `data` is a function parameter whose `fileItem` is already read inside that listener, so the smart cast to `DiskFileItemData` holds there and it can be passed to the new member directly.

The KDoc on `bindAuthAction` needs a small update. Its claim that each branch sets both the visibility and the listener remains true in effect, but the work now happens in the two helpers, so the comment should send the reader there. The KDoc that speaks of "both helpers" describes functions that disappear, so it is replaced with one that describes the single check and names its two users.

A test should pin down the rebinding rule, since that is what the pairing protects. Binding one holder first to a row that shows the button and then to one that hides it should leave the button `View.GONE` with no click listener, and the reverse order should leave it visible and tied to the second item. It is also worth asserting that the button in either branch, and a row tap with a `delOriSpaceId` whose code is not 1, each reach `EnterpriseDiskFileOptHelper.checkShareAuth` once. That call looks static, so a test probably needs a mocking tool that can intercept it.

@@ -76,10 +76,7 @@
                 if (QyDiskService.getService()!!
                         .GetSpaceAuthById(delOriSpaceId) != 1
                 ) {
-                    EnterpriseDiskFileOptHelper.checkShareAuth(
-                        QyDiskFile.fromFileItem(data.fileItem),
-                        activity
-                    )
+                    checkItemShareAuth(data)
                 }
             } else {
                 // Scene 5 opens the save-file screen with the activity's local path and inner
@@ -146,8 +143,8 @@
     }
 
     /**
-     * Each branch sets both the visibility and the listener, so a row rebound to another item
-     * keeps nothing from the earlier one.
+     * Each branch calls showAuthButton or hideAuthButton, which set the visibility and the
+     * listener together, so a row rebound to another item keeps nothing from the earlier one.
      */
     fun bindAuthAction(item: DiskFileItemData, sceneType: Int) {
         val spaceId: String? = StringChecks.newUTF8String(item.fileItem!!.spaceId)
@@ -158,40 +155,39 @@
             // Without delOriSpaceId, the button appears only in scene 0 and only for auth codes 1
             // to 4; for example, scene 3 with code 2 hides it.
             if (sceneType == 0 && hasAuthority(QyDiskService.getService()!!.GetSpaceAuthById(spaceId))) {
-                itemView.findViewById<ImageView>(R.id.auth_button).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.auth_button)
-                    .setOnClickListener {
-                        openFileFromButton(
-                            item,
-                            this,
-                            it
-                        )
-                    }
+                showAuthButton(item)
             } else {
-                itemView.findViewById<ImageView>(R.id.auth_button).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.auth_button).setOnClickListener(null)
+                hideAuthButton()
             }
         } else {
             // With delOriSpaceId, the original space's code decides in any scene: codes 1 to 4
             // show the button, and any other code shows the no-auth tag instead.
             if (hasAuthority(QyDiskService.getService()!!.GetSpaceAuthById(delOriSpaceId))) {
                 itemView.findViewById<View>(R.id.no_auth_tag).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.auth_button).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.auth_button)
-                    .setOnClickListener {
-                        openFileFromView(
-                            item,
-                            this,
-                            it
-                        )
-                    }
+                showAuthButton(item)
             } else {
-                itemView.findViewById<ImageView>(R.id.auth_button).visibility = View.GONE
+                hideAuthButton()
                 itemView.findViewById<View>(R.id.no_auth_tag).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.auth_button).setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Shows the auth button and makes a tap on it run the share-auth check for the item.
+     */
+    private fun showAuthButton(item: DiskFileItemData) {
+        val authButton = itemView.findViewById<ImageView>(R.id.auth_button)
+        authButton.visibility = View.VISIBLE
+        authButton.setOnClickListener { checkItemShareAuth(item) }
+    }
+
+    /**
+     * Hides the auth button and clears its listener, so it holds on to no earlier item.
+     */
+    private fun hideAuthButton() {
+        val authButton = itemView.findViewById<ImageView>(R.id.auth_button)
+        authButton.visibility = View.GONE
+        authButton.setOnClickListener(null)
     }
 
     /**
@@ -218,26 +214,11 @@
     }
 
     /**
-     * Both helpers build a QyDiskFile from the item and run the share-auth check against the
-     * holder's activity.
-     */
-    companion object {
-        private fun openFileFromView(
-            item: DiskFileItemData,
-            vh: DiskSearchResultViewHolder,
-            v: View
-        ) {
-            val diskFile = QyDiskFile.fromFileItem(item.fileItem)
-            EnterpriseDiskFileOptHelper.checkShareAuth(diskFile, vh.activity)
-        }
-
-        private fun openFileFromButton(
-            item: DiskFileItemData,
-            vh: DiskSearchResultViewHolder,
-            v: View
-        ) {
-            val diskFile = QyDiskFile.fromFileItem(item.fileItem)
-            EnterpriseDiskFileOptHelper.checkShareAuth(diskFile, vh.activity)
-        }
+     * Builds a QyDiskFile from the item and runs the share-auth check against the holder's
+     * activity. The auth button and the tap on a row with a delOriSpaceId both use it.
+     */
+    private fun checkItemShareAuth(item: DiskFileItemData) {
+        val diskFile = QyDiskFile.fromFileItem(item.fileItem)
+        EnterpriseDiskFileOptHelper.checkShareAuth(diskFile, activity)
     }
 }
